The no-coin notice in TimeAndPriceView is placed once, when it opens, and then ignores the recharge icon it points at. A longer message makes it grow down over the icon, a layout change leaves it behind, and a message that arrives before the icon is laid out or while it is hidden opens a notice in the wrong place. The notice should stay just above the icon, disappear while the icon is not on screen, and come back with the latest message when the icon returns. Closing it must still silence it as today.

The notice is a PopupWindow, so it lives in its own window and takes no part in the layout of TimeAndPriceView. Its only link to the recharge icon is the pair of offsets that showPop computes from getLocationOnScreen, the icon's width and the measured height of the popup content. Those offsets are passed to showAtLocation once and are never computed again while the popup is open.

When a second message arrives while the popup is open, showPop only assigns the text. Take a 1080 px wide screen, an icon at left 900 and top 1600 with width 100, a popup 120 px high, and dp2px(7) equal to 21. The x offset is 1080 - 900 - 130 = 50 and the y offset is 1600 - 120 + 21 = 1501, so the popup's bottom lies at 1621, 21 px below the icon's top.

Suppose the next message needs more height and the content becomes 168 px high. At present y stays at 1501, so the bottom moves to 1669 and covers 69 px of the icon instead of 21. If the height is measured again, y becomes 1600 - 168 + 21 = 1453 and the bottom is back at 1621. The popup then grows upwards, away from the button the user is meant to tap.

The second gap is timing. The observers are registered in onAttachedToWindow, and LiveData hands its current value to a new observer as soon as the owner is started. At that point the view has not been laid out. With no laid-out ancestor the icon reports location (0, 0) and width 0, so the present code asks for x = 1080 and y = 0 - 120 + 21 = -99, which has nothing to do with where the icon ends up.

The third gap is visibility. Chat status and the chat-in model decide whether this view is shown, but showNoCoinNotice only checks for a non-empty message, a video chat and the close flag. A notice can therefore open, or stay open, while the icon it points at is gone. All three gaps have one cause: the popup never learns what happens to the icon after it is placed.

My approach is to remember the wanted message in a field, noticeText, and to bring the popup in line with the icon in one function, updateNotice. It runs when a message arrives and after each layout of the window, through an OnGlobalLayoutListener. Going to or from GONE requests a layout, so that single hook covers the first layout, a move and a change of visibility.

I considered calling the function from the two observers that set the visibility. That would miss a hidden ancestor and a move of the icon, and the icon would not yet have its new position right after the view turns visible. Overriding onVisibilityChanged has the same weakness about position, and on some platform versions it may run during the superclass constructor, before the Kotlin properties are initialised. A pre-draw listener would also work, but it would run on every frame of a video chat, which is more than this needs.

Dismissal needs care because two kinds of hiding now exist. When the user closes the notice, or when the window is dismissed for any other reason, the message must be forgotten, otherwise the next layout would open it again. So the dismiss listener clears noticeText together with popupWindow. When updateNotice hides the popup only because the icon is off screen, it writes the text back after hidePop returns. This is safe because PopupWindow calls its dismiss listener synchronously from dismiss.

The close flag keeps its meaning. After a close tap, canShowTips blocks non-empty messages before noticeText is touched, so nothing is waiting and a returning icon brings nothing back. An empty message, or one outside a video chat, still resets the flag and hides the popup, and it now also drops any waiting message.

A waiting message should not outlive the call it belongs to. updateNotice therefore repeats the isVideoChat check and drops the message when it fails. I expect isVideoChat to turn false when a call ends, but that still has to be checked in AVChatManager. If it stays true between two calls, an old message could wait for the next one until the no-coin stream sends an empty value. On detach I clear the field and unregister the layout listener. A later attach gets the current value from the LiveData again, so nothing is lost.

The layout listener may run often, so the repeated work has to stay small. The text is assigned only when it differs from what the TextView holds, because setText can request a layout of the popup each time. The last offsets are kept in popOffset, and PopupWindow.update is called only when the new pair differs. Passing -1 for width and height leaves the WRAP_CONTENT size alone. The popup has its own view tree, so moving it does not trigger the listener on this one.

The position formula moves into noticeOffset so that opening and moving cannot drift apart. The 1.3 factor, the 7 dp overlap and the TOP or END gravity stay as they are, so a notice that opens over a laid-out icon lands exactly where it does now. One thing to check on a device is Android 7.0, where I recall that PopupWindow.update can lose the gravity given to showAtLocation. Because update is called only for a real change of offset, a notice that never moves is not exposed to that.

The visible differences are few. A message that arrives while the icon is hidden or not laid out waits instead of opening at once. An open notice goes away with the icon and returns with the latest message, and since it is built anew, its open animation and 45 second pulse start again. A notice over an icon that stays put with an unchanged message behaves as before.

Tests should pin down the state changes on an activity with the view attached. A message before the first layout opens nothing, and after the layout the popup is open at the offsets of the icon. A taller second message moves y by the difference in height, from 1501 to 1453 in the example above. Setting the view to GONE closes the popup and setting it to VISIBLE reopens it with the last message, including one received in between. After a close tap, or after an empty message, the same toggle must leave the popup closed.

@@ -3,7 +3,9 @@
  * AVChatManager. Chat status and the chat-in model decide whether the view is shown, and the
  * no-coin stream drives a notice popup placed above the recharge icon. Observers are registered
  * against the current activity on attach, and they are removed on detach after the popup is
- * dismissed. The popup is built on demand, reused while open and rebuilt after any dismissal.
+ * dismissed. The popup is built on demand, reused while open and rebuilt after any dismissal. It
+ * follows the recharge icon: after each layout it is moved along with the icon, hidden while the
+ * icon is not on screen, and opened again once the icon is back.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.CycleInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -43,10 +46,20 @@
     private var canShowTips = true
     /**
      * Non-null from creation in showPop until its dismiss listener runs, so a dismissed popup is
-     * rebuilt on the next notice.
+     * rebuilt on the next notice or when the recharge icon comes back on screen.
      */
     private var popupWindow: PopupWindow? = null
     private var textView: TextView? = null
+    /**
+     * The message the notice should show. It stays set while the popup is hidden only because the
+     * recharge icon is not on screen, and it is null when there is nothing to show.
+     */
+    private var noticeText: String? = null
+    /**
+     * The x and y offsets the open popup was last placed at.
+     */
+    private var popOffset = IntArray(2)
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateNotice() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -57,11 +70,16 @@
             AVChatManager.noCoinLiveData.observe(activity, noCoinObserver)
             AVChatManager.chatInLiveData.observe(activity, chatInObserve)
             AVChatManager.avChatStatusLiveData.observe(activity, statusObserver)
+            // A message delivered above, before the first layout, is shown by this listener.
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A waiting message is dropped too, since a later attach gets the current one again.
+        noticeText = null
         hidePop()
         // Removing the observers stops them from updating a detached view, and it lets a later
         // attach register them again under whatever activity is then current.
@@ -102,12 +120,41 @@
         if (!TextUtils.isEmpty(it) && AVChatManager.isVideoChat()) {
             // After a close tap, non-empty messages are ignored until the else branch resets the
             // flag.
-            if (canShowTips) showPop(it)
+            if (canShowTips) {
+                noticeText = it
+                updateNotice()
+            }
         } else {
             canShowTips = true
+            noticeText = null
             hidePop()
         }
     }
+
+    /**
+     * Brings the popup in line with noticeText and the recharge icon. Runs for each new message and
+     * after each layout of the window.
+     */
+    private fun updateNotice() {
+        val text = noticeText ?: return
+        if (!AVChatManager.isVideoChat()) {
+            noticeText = null
+            hidePop()
+            return
+        }
+        if (!isIconOnScreen()) {
+            hidePop()
+            // The dismiss listener has cleared the message; keep it for when the icon is back.
+            noticeText = text
+            return
+        }
+        showPop(text)
+    }
+
+    /**
+     * False while this view or a parent is hidden, and before the icon's first layout.
+     */
+    private fun isIconOnScreen() = binding.ivRecharge.isShown && binding.ivRecharge.width > 0
 
     private fun showPop(it: String) {
         if (popupWindow == null) {
@@ -121,27 +168,18 @@
                 }
                 popupWindow = PopupWindow(binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 popupWindow?.animationStyle = R.style.UniversalDialogAnimationStyle
-                // Clearing the field here means a dismissal from hidePop or from the window itself
-                // both lead to a fresh popup next time.
-                popupWindow?.setOnDismissListener { popupWindow = null }
-                // The view is measured before it is shown because its height is needed to place it
-                // above the icon.
-                binding.root.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                val height = binding.root.measuredHeight
-                val location = IntArray(2)
-                this.binding.ivRecharge.getLocationOnScreen(location)
-                // With TOP|END the x offset counts from the right screen edge. For example, screen
-                // 1080, icon left 900 and width 100 give 1080-900-130 = 50, so the popup's right
-                // edge sits 30 px past the icon's. The y value puts the popup's bottom 7 dp below
-                // the icon's top.
+                // Clearing the fields here means a dismissal from hidePop or from the window itself
+                // both lead to a fresh popup next time, and the next layout does not reopen it.
+                popupWindow?.setOnDismissListener {
+                    popupWindow = null
+                    noticeText = null
+                }
+                popOffset = noticeOffset(binding.root)
                 popupWindow?.showAtLocation(
                     this.binding.ivRecharge,
                     Gravity.TOP or Gravity.END,
-                    (ScreenUtil.getScreenWidth() - location[0] - this.binding.ivRecharge.width * 1.3f).toInt(),
-                    location[1] - height + ScreenUtil.dp2px(7)
+                    popOffset[0],
+                    popOffset[1]
                 )
 
                 binding.root.scaleX = 0.9f
@@ -155,10 +193,48 @@
                 e.printStackTrace()
             }
         }
-        // This also updates the text of a popup that was already open when a new message arrives.
+        // This also updates a popup that was already open when a new message arrives or the icon
+        // moves. Unchanged text is not set again, to spare the popup a layout.
         if (popupWindow != null) {
-            textView?.text = it
-        }
+            if (!TextUtils.equals(textView?.text, it)) textView?.text = it
+            movePop()
+        }
+    }
+
+    /**
+     * Moves the open popup if the icon's position or the popup's own height has changed.
+     */
+    private fun movePop() {
+        val popup = popupWindow ?: return
+        try {
+            val offset = noticeOffset(popup.contentView)
+            if (offset.contentEquals(popOffset)) return
+            // -1 leaves the width and height as they are.
+            popup.update(offset[0], offset[1], -1, -1)
+            popOffset = offset
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The x and y offsets, for TOP|END gravity, that place the given popup content above the icon.
+     */
+    private fun noticeOffset(content: View): IntArray {
+        // The content is measured here because its height is needed to place it above the icon.
+        content.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val location = IntArray(2)
+        binding.ivRecharge.getLocationOnScreen(location)
+        // With TOP|END the x offset counts from the right screen edge. For example, screen 1080,
+        // icon left 900 and width 100 give 1080-900-130 = 50, so the popup's right edge sits 30 px
+        // past the icon's. The y value puts the popup's bottom 7 dp below the icon's top.
+        return intArrayOf(
+            (ScreenUtil.getScreenWidth() - location[0] - binding.ivRecharge.width * 1.3f).toInt(),
+            location[1] - content.measuredHeight + ScreenUtil.dp2px(7)
+        )
     }
 
     private fun hidePop() {
